Admin and ordinary users get two tabs on the main screen, but whenever the system rebuilds the screen it opens on the left tab, even if they were working in the right one. They then have to notice and switch back. The screen should come back on the tab that was open. A fresh launch should still start on the left tab, and roles without tabs should see no difference.

In the admin and ordinary branch, initView adds both menu fragments and then calls switchTab(1) unconditionally. switchTab takes its argument, styles the tabs and swaps the fragments, but it does not record which tab was chosen. When Android destroys and rebuilds the activity, for example after a configuration change or to reclaim memory in the background, the new instance has nothing to go on and falls back to 1. The user's choice is lost at exactly the moment the platform offers a Bundle to carry it over.

I keep the last value passed to switchTab in a field, write it in onSaveInstanceState and apply it in onRestoreInstanceState. The obvious alternative is to hand the saved Bundle to initView and compute the starting tab there, but that means changing its signature and its caller, and mixing saved state into the role branches. Storing the tab in shared preferences would also work, but it would outlive a fresh launch and could carry one user's choice over to another, which is not wanted. The restore callback only runs when there is state to restore, so the default in initView stays as it is.

Take a user on the right tab. switchTab(2) was the last call, yet after a rebuild the present code ends on switchTab(1) and shows pcFragment. With the change, 2 goes into the Bundle, initView still selects 1 first, and onRestoreInstanceState then calls switchTab(2), so fpFragment is shown. Both switches happen during startup, so the user probably never sees the left tab flash by. If the saved value is 1, it already equals the current one and no second transaction is committed.

The case that needs care is a role that differs between the two instances. The role flags are static fields on UserConstant, so after the process is killed they may probably be unset until the user data is loaded again, and initView could then take a branch that creates a single fragment. Calling switchTab(2) there would work with a fragment that does not exist. Branches without tabs call switchTab(0), so the field holds 0, and I restore only when both the current and the saved value are non-zero. With 2 saved and 0 current, the tab bar stays hidden. A Bundle without the key reads as 0 and is ignored in the same way.

The login screens start this activity with a plain intent, so a fresh launch gets no saved state and still opens on the left tab. A test should select the right tab, recreate the activity and check that fpFragment is visible and pcFragment hidden. It should also check that a first launch lands on the left tab, and that recreating with a single-fragment role after 2 was saved leaves the tab bar gone without an exception.

@@ -366,6 +366,8 @@
             tran.commit();
             // Commits run in queue order, so the hide and show committed by switchTab apply after
             // the adds above.
+            // The left tab is the default; after a recreation onRestoreInstanceState goes back to
+            // the tab the user had open.
             switchTab(1);
         } else if (UserConstant.isDanger_Admin || UserConstant.isDanger_QC || UserConstant.isDanger_Ordinary || UserConstant.isDanger_District || UserConstant.isDanger || UserConstant.isRectifier) {//安全隐患的管理员或者普通权限，以及整治权限
             // Danger-related and rectifier roles get a single getInstance(true) fragment, and
@@ -387,12 +389,39 @@
     }
 
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The last value given to switchTab: 1 or 2 for the two tabs, 0 when the role has no tab bar.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initView has selected the default tab. The saved tab is applied only if the
+     * current role also has tabs, since the role may differ from the one that saved it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab != 0 && savedTab != 0 && savedTab != selectedTab) {
+            switchTab(savedTab);
+        }
+    }
+
     /**
      * 1 styles the left tab as selected and shows pcFragment, 2 does the same for the right tab
      * and fpFragment, and any other value only hides the tab bar. Each call commits its own
-     * transaction.
+     * transaction. The value is kept in selectedTab so that it survives a recreation.
      */
     private void switchTab(int type) {
+        selectedTab = type;
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         switch (type) {
             case 1:
